The Axii intensity bonus is only taken off a player who no longer holds the ability once some holder has ticked since startup. Until then, a bonus left on a player stays. The amount also passes through state shared by all players, so applying the stored bonus to an entity uses the level of whoever ticked last.

The bonus should come off on the first tick without the ability, and each player's amount should depend only on their own level. Applying it without a level should give the level 1 amount. An already correct bonus should be left alone, not rewritten every tick.

The handler uses one map, attributeModifiers, for two jobs. It says which modifier belongs to this ability, and it carries the amount for whichever player is ticking right now. Only the branch for a holder fills it, through addAttributeModifier, and both helpers then loop over whatever is in it.

The removal problem follows directly. When the first player to tick does not hold the ability, the map is empty, so removeAttributeModifiers loops over nothing and leaves the entity untouched. That matters if the modifier outlives a restart, which is probably so because m_22125_ looks like the permanent way of adding one. A player whose saved attributes still carry the bonus without the ability then keeps it until some holder happens to tick.

The second weakness is the amount. Each holder overwrites the same entry, so the map always carries the level of the last holder. The handler gets away with this because it is synchronized and applies the map immediately after writing it. Anyone calling the two-argument addAttributeModifiers on its own, though, gives the entity somebody else's level.

The smallest remedy is to store the modifier in the removal branch as well. That would make removal work, but the player's level would still travel through shared state, and the lock would still be needed to protect it. Giving every player a separate map is the other direction, yet it needs cleanup when players leave and it stores something that can be computed from the level at once. I prefer to let the map describe only what the ability owns, with the level 1 amount, and to work out the real amount on the way to the entity.

So describeIntensityModifier stores one entry for AXII_SIGN_INTENSITY with getPercentPerLevel(1), and the handler calls it before it chooses a branch. I do this lazily and not at construction, because the attribute comes from a registry object and is probably not available that early. The containsKey check means the entry is written once and never follows a player. If two threads arrive together they both store the same description, which is harmless.

For the amount, getModifierAmount multiplies the stored value by getPercentPerLevel(level) and divides by getPercentPerLevel(1). Multiplying by the bare level would be shorter, but it would ignore whatever getPercentPerLevel decides for levels outside its table. Going through that method keeps its answer in charge. The multiplication comes first and the stored amount is a double, so these small whole numbers come out exactly.

Take a holder at level 2. Today the handler stores an ADDITION of 10, removes the old copy and adds a fresh one, on every tick. With the new lines the map holds 5, the computed amount is 5 * 10 / 5 = 10, and the entity receives 10 on the first tick. On the next tick the modifier found under the UUID already has amount 10 and the same operation, so nothing is written. When the level changes, the amounts differ and the replacement happens on that tick, as it does now.

Now take a player who carries a leftover 10 and does not hold the ability, ticking first after a start. Today the map is empty, no lookup happens and the 10 stays. With the new lines the entry exists before the branch is taken, m_22111_ finds the leftover by its UUID, and it is removed although its amount differs from the stored 5. I remove the modifier that was found, not the stored one, so its own operation is the one used. If nothing is found, the attribute is not touched. The null test on the attribute in the old else branch becomes unnecessary because the helper already tests its instance for null.

The public helpers keep their names and parameters. addAttributeModifier still stores exactly what it is given, and the two-argument addAttributeModifiers still applies the stored amounts as they are, since level 1 scales by one. What differs is that this no longer depends on who ticked last. The handler uses a new overload that also takes the level. A modifier that other code stored through addAttributeModifier would now be scaled for holders too; I doubt any code does this, but it is worth a search.

With no player data in the map, the handler no longer needs to be synchronized. Client and server players can probably tick on different threads in a single-player game, so the map itself still has to tolerate a write during a loop. Maps.newConcurrentMap gives that without a new import, and each tick otherwise works on its own entity's attributes.

Removal becomes effective everywhere, so two assumptions have to be checked. The mod registers the ability with new AxiiIntensity(), so if a further instance listens to the same event, getAbility(this) must match by name or equality and not by identity. Otherwise the instance that does not recognise the ability would strip the bonus the other one gives. Likewise the client's copy of the abilities has to be in step with the server, or the client would drop a bonus it was sent. Both are probably so, but I want them confirmed before relying on this.

A test should start with a fresh instance and a player without the ability who carries a modifier under the fixed UUID, then expect it gone after one tick. It should tick a level 2 holder twice, expect a single ADDITION of 10, and expect the second tick to leave the same modifier object in place. It should raise the level and expect the new amount on the next tick. Finally it should tick two holders of different levels alternately and check that each keeps its own amount, and that the two-argument call gives 5 afterwards.

@@ -1,10 +1,11 @@
 /*
  * Each living tick of a player, adds a level-scaled flat bonus to
  * ModAttributes.AXII_SIGN_INTENSITY when the player holds this ability and takes it off otherwise.
- * onAttribute writes the single wanted modifier into the attributeModifiers map that this instance
- * shares across all players. addAttributeModifiers or removeAttributeModifiers then apply that map
- * to the ticking entity. Because the map is shared, removal finds nothing until a player holding
- * the ability has ticked, and the synchronized handler keeps ticks from touching the map at once.
+ * The attributeModifiers map is shared across all players and only describes which modifiers the
+ * ability owns and what each gives at level 1. addAttributeModifiers works out the amount for the
+ * level of the ticking player and writes it only when the entity does not carry it already.
+ * removeAttributeModifiers finds the modifiers on the entity by UUID, so a bonus left over from an
+ * earlier session comes off even if no player holding the ability has ticked yet.
  */
 package pelvitix.skills.signs.axii;
 
@@ -32,9 +33,13 @@
 public class AxiiIntensity extends AbilityType {
 
     public static int maxLevel = 5;
-    private final Map<Attribute, AttributeModifier> attributeModifiers = Maps.newHashMap();
     /**
-     * One fixed UUID, so each tick's modifier can take the place of the one added before.
+     * The modifiers this ability owns, each with its level 1 amount; never a player's own level.
+     * Concurrent, as players of the client and of the server may tick on different threads.
+     */
+    private final Map<Attribute, AttributeModifier> attributeModifiers = Maps.newConcurrentMap();
+    /**
+     * One fixed UUID, so the modifier can be found on an entity again to replace it or take it off.
      */
     private final UUID axii = UUID.fromString("17a247cf-77c8-4d13-9a04-3522d1c4f9cc");
     /**
@@ -48,19 +53,21 @@
     }
 
     @SubscribeEvent
-    public synchronized void onAttribute(LivingEvent.LivingTickEvent event){
+    public void onAttribute(LivingEvent.LivingTickEvent event){
         if(event.getEntity() instanceof Player){
             // get the player's abilities
             IPlayerAbilities ab = PlayerAbilitiesCapabilities.getAbility((Player) event.getEntity()).orElse(null);
             if(ab != null){
+                // Needed by both branches: removal has to know the modifier even if no player
+                // holding the ability has ticked before.
+                describeIntensityModifier();
+                AttributeMap attributeMap = event.getEntity().m_21204_();
                 if(!ab.getAbility(this).isEmpty()){
-                    // Recomputed each tick from the current level, so level 2 stores an ADDITION
-                    // of 10 and a change of level shows on the next tick.
-                    addAttributeModifier(ModAttributes.AXII_SIGN_INTENSITY.get(), axii.toString(), getPercentPerLevel(ab.getAbility(this).get().level), AttributeModifier.Operation.ADDITION);
-                    addAttributeModifiers(event.getEntity(),event.getEntity().m_21204_());
+                    // The level is read each tick, so a change of level shows on the next tick.
+                    addAttributeModifiers(event.getEntity(), attributeMap, ab.getAbility(this).get().level);
                 }
-                else if(event.getEntity().m_21051_(ModAttributes.AXII_SIGN_INTENSITY.get()) != null){
-                    removeAttributeModifiers(event.getEntity(),event.getEntity().m_21204_());
+                else{
+                    removeAttributeModifiers(event.getEntity(), attributeMap);
                 }
             }
         }
@@ -91,6 +98,28 @@
         return 5;
     }
 
+    /**
+     * Stores the sign intensity modifier with its level 1 amount, once. Done on a tick and not in
+     * the constructor, because the attribute may not be registered yet at that point.
+     */
+    private void describeIntensityModifier(){
+        Attribute intensity = ModAttributes.AXII_SIGN_INTENSITY.get();
+        if(!this.attributeModifiers.containsKey(intensity)){
+            addAttributeModifier(intensity, axii.toString(), getPercentPerLevel(1), AttributeModifier.Operation.ADDITION);
+        }
+    }
+
+    /**
+     * Scales a stored level 1 amount to the given level in step with getPercentPerLevel, so a
+     * stored 5 gives 5 * 10 / 5 = 10 at level 2.
+     */
+    public double getModifierAmount(int level, AttributeModifier modifier){
+        return modifier.m_22218_() * getPercentPerLevel(level) / getPercentPerLevel(1);
+    }
+
+    /**
+     * Stores a modifier of this ability; the amount is the one for level 1.
+     */
     public void addAttributeModifier(Attribute attribute, String uuid, double amount, AttributeModifier.Operation operation) {
         AttributeModifier attributemodifier = new AttributeModifier(UUID.fromString(uuid), "", amount, operation);
         this.attributeModifiers.put(attribute, attributemodifier);
@@ -100,20 +129,40 @@
         for(Map.Entry<Attribute, AttributeModifier> entry : this.attributeModifiers.entrySet()) {
             AttributeInstance attributeinstance = attributeMap.m_22146_(entry.getKey());
             if (attributeinstance != null) {
-                attributeinstance.m_22130_(entry.getValue());
+                // Looked up by UUID, as the amount on the entity depends on the level it had.
+                AttributeModifier current = attributeinstance.m_22111_(entry.getValue().m_22209_());
+                if (current != null) {
+                    attributeinstance.m_22130_(current);
+                }
             }
         }
     }
 
+    /**
+     * Applies the stored amounts as they are, which is what level 1 gives.
+     */
     public void addAttributeModifiers(LivingEntity entity, AttributeMap attributeMap) {
+        addAttributeModifiers(entity, attributeMap, 1);
+    }
+
+    /**
+     * Applies the stored modifiers with their amounts scaled to the given level.
+     */
+    public void addAttributeModifiers(LivingEntity entity, AttributeMap attributeMap, int level) {
         for(Map.Entry<Attribute, AttributeModifier> entry : this.attributeModifiers.entrySet()) {
             AttributeInstance attributeinstance = attributeMap.m_22146_(entry.getKey());
             if (attributeinstance != null) {
                 AttributeModifier attributemodifier = entry.getValue();
-                // Removing the old copy before adding keeps the same UUID from being present twice
-                // on repeated ticks; the amount is not scaled.
-                attributeinstance.m_22130_(attributemodifier);
-                attributeinstance.m_22125_(new AttributeModifier(attributemodifier.m_22209_(), " ", attributemodifier.m_22218_(), attributemodifier.m_22217_()));
+                double amount = getModifierAmount(level, attributemodifier);
+                AttributeModifier current = attributeinstance.m_22111_(attributemodifier.m_22209_());
+                // An up-to-date modifier stays untouched, so repeated ticks write nothing.
+                if (current == null || current.m_22218_() != amount || current.m_22217_() != attributemodifier.m_22217_()) {
+                    // The old copy goes first, so the same UUID is never present twice.
+                    if (current != null) {
+                        attributeinstance.m_22130_(current);
+                    }
+                    attributeinstance.m_22125_(new AttributeModifier(attributemodifier.m_22209_(), " ", amount, attributemodifier.m_22217_()));
+                }
             }
         }
     }
